Searching dishes is unreliable. Every keystroke past two characters fires its own request, and responses are applied in whatever order they arrive. An answer for "pas" can land after the one for "pasta" and overwrite it. Clearing the box does not reliably bring back the list the screen opened with: after two searches it brings back the first search's results. A response that fails to parse part-way can also leave the visible list half replaced while the adapter is never told.

The search should wait until typing pauses. It should show only the answer to what is currently typed, and clearing should always restore the original list.

Today onQueryTextChange calls getSearchedListitems for every text longer than two characters. Typing "pasta" at normal speed therefore sends three requests, for "pas", "past" and "pasta". Each request registers its own Observer. Each observer applies whatever string it receives by clearing dishList and refilling it. Nothing ties a response to the text currently in the box. Whichever response arrives last wins, even when it answers an older query. If the user clears the box while a request is still in flight, the late response fills the list again with search results that no longer match anything typed.

The snapshot logic has its own fault, and the comment in onChanged already admits it. tempTodayDishList is overwritten with the current dishList on every emission, just before the new data replaces it. Suppose the screen opens with 8 dishes, "pas" returns 3 and "pasta" returns 2. The snapshot then holds the 3 "pas" results. Clearing the box shows those 3 instead of the 8 the screen started with. Restoring is meant to return the screen to its opening state, so the snapshot has to be taken once, before the first search, and never again.

The third weakness is in the parsing. dishList is cleared as soon as daily_dishes turns out to be non-empty, and entries are then appended one at a time. If the fifth dish lacks "rating", getString throws. The catch prints the stack trace, and dishList is left holding four entries while searchDishAdapter was never notified. The adapter shares that list object, so RecyclerView now has a data set that changed behind its back. That is a classic source of inconsistency crashes on the next layout pass.

I want to treat these as one piece of work, because they share a single goal: the list on screen should always correspond either to the query in the box or to the original list. I will add a short debounce on typing. Each qualifying change posts a Runnable on a main-looper Handler after SEARCH_DELAY_MS (400 ms), first removing any Runnable still waiting. Typing "pasta" quickly then yields one request instead of three. That alone removes most races and most needless loader flicker, though it cannot guarantee ordering. For ordering I keep a latestQuery field. getSearchedListitems sets it to its search text just before observing. The observer's first step compares its own captured search string with latestQuery and returns at once on a mismatch, leaving the loader and the list alone. When a response does match, latestQuery is set back to null, so a second emission for the same query cannot be applied twice.

I considered comparing the query against the live text of searchView instead of keeping a field. That would make the rule depend on view state, which keeps changing while the response is in flight. It would also not handle the case where the box is shortened to two characters: the current comment says results stay as they are then, so a late response for "pas" must not replace them either. An explicit latestQuery that is set to null on cancellation expresses this directly. I also considered moving the debounce into SearchDishViewModel. That would change a class that other code shares, and the cadence of keystrokes is a concern of this screen, so the Handler stays in the fragment.

Cancellation lives in a small cancelSearch helper. It removes any waiting Runnable, sets latestQuery to null, and dismisses the loader if it is showing. The loader matters here. It was shown for the request whose answer will now be ignored, and nothing else would ever dismiss it. onQueryTextChange calls cancelSearch for any text of two characters or fewer, and then calls showTempData only when the text is empty, as before. The close button's listener also calls cancelSearch before showTempData. Its setQuery("", false) most likely routes through the listener anyway, and calling both twice is harmless. onStop only removes the waiting Runnable and leaves latestQuery as it is. A request already sent can still deliver its answer when the fragment starts again, but no new request goes out while the fragment is stopped.

For the snapshot, a tempListSaved flag records whether tempTodayDishList already holds the pre-search list. getSearchedListitems copies dishList into it only while the flag is false, after the network check and before the request. Being offline therefore never freezes a snapshot. showTempData now restores whenever the flag is set, where it used to check size()>0. With the old condition, an original list that was empty could never be restored, and one that happened to be empty would be mistaken for "no search yet". In the example, clearing after "pas" and "pasta" now gives back all 8 dishes. Clearing before any search still does nothing, as the comment promises.

Restoring should also put the header back the way initRecyclerViews left it. After a result, EmptyList(2) shows the best-selling row and its title. Clearing today leaves them that way even on a fragment built from the single-list constructor, where bestsellingList1 is empty and the row started hidden. EmptyList already maps 0 to hidden and anything else to shown, so showTempData can call EmptyList(bestsellingList1.size()) to reproduce the initial choice exactly.

The parsing moves into a private parseDishList that builds a fresh ArrayList and returns it, or throws JSONException. The keys, their order, the first-image rule for img_collection, the Gson TypeToken mapping of dish_sizes and the empty seventeenth constructor argument all stay as they are. A local JSONObject for each entry replaces the repeated getJSONObject(i) calls. The observer clears dishList and adds everything only after parsing has succeeded and the result is non-empty. It then runs the same EmptyList(2), visibility and notify sequence as now. An empty result still hides rvSearchResults and shows tv_not_found without touching dishList. A parse failure now leaves dishList, the adapter and the visibility exactly as they were, and the comment in the catch is changed to say so.

The dishList passed from HomeFragment is the caller's own object, so the caller still sees the search results. That sharing is documented behaviour and I leave it alone. The only difference is that a half-filled list can no longer leak to the caller.

One assumption needs checking. The stale-response check relies on each getDishList_Pagination1 call handing back a LiveData whose value belongs to that call. If the ViewModel instead reuses one MutableLiveData, a newly attached observer would immediately receive the previous query's value while its own search string still matches latestQuery. That is probably not how the ViewModel behaves, since remove_observer1 suggests observers are managed per call, but it should be confirmed there. The token_expired branch is unchanged apart from passing through the same stale check. An expired session on a superseded request will surface again on the current one anyway.

The class header comment, the tempTodayDishList and getSearchedListitems documentation, the onQueryTextChange comment and the onStop comment all describe the old behaviour and are rewritten. Handler and Looper from android.os and JSONException from org.json are the only new imports. The constructors, EmptyList, goToTodayDishDetail, initRecyclerViews and the public getSearchedListitems signature stay the same for the adapters and host fragments that use them. The parameter gains final, which does not affect callers.

A test should type "pas" and then "pasta" within the delay and assert that only one request, for "pasta", is made. It should let the responses for "pas" and "pasta" arrive in reverse order and assert that the list shows the "pasta" results. It should clear after two searches and assert that the original entries and the initial header state return. It should clear while a request is pending and assert that the loader goes away and the late response is ignored. Finally, it should feed a response whose third dish lacks "rating" and assert that dishList keeps its previous contents.

@@ -2,9 +2,10 @@
  * Lets the user search dishes by name and open a dish's detail screen. Results arrive from
  * SearchDishViewModel as a JSON string, are parsed into TodayDishModel entries and written into
  * dishList, which SearchDishAdapter displays. A separate best-selling row uses BestSellingAdapter
- * over bestsellingList1. Before each result is applied, the current dishList is copied into
- * tempTodayDishList, and clearing the query restores that copy. The host must be HomeActivity,
- * since navigation, cart refresh and logout all go through casts to it.
+ * over bestsellingList1. Before the first search is sent, the current dishList is copied into
+ * tempTodayDishList, and clearing the query restores that copy. Typing is debounced, and only the
+ * response to the latest query is applied. The host must be HomeActivity, since navigation, cart
+ * refresh and logout all go through casts to it.
  */
 package com.mivoto.customer.view.fragment;
 
@@ -12,6 +13,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchDishFragment extends BaseFragment {
@@ -78,10 +82,29 @@
     TextView textView;
 
     /**
-     * Snapshot of dishList, taken when a search result arrives; showTempData uses it to put the
-     * earlier list back.
+     * Snapshot of dishList as it was before the first search; showTempData uses it to put the
+     * original list back, however many searches ran in between.
      */
     ArrayList<TodayDishModel> tempTodayDishList = new ArrayList<>();
+
+    /**
+     * True once tempTodayDishList holds the list from before the first search.
+     */
+    boolean tempListSaved = false;
+
+    /**
+     * Pause after the last keystroke before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The query whose response may still be applied. Responses for any other query are ignored,
+     * and null means no response is wanted.
+     */
+    private String latestQuery = null;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     /**
      * Back goes through HomeActivity.homeSelect instead of popping the back stack.
@@ -155,6 +178,7 @@
                 EditText txtSearch = ((EditText) searchView.findViewById(R.id.search_src_text));
                 txtSearch.setText("");
                 searchView.setQuery("", false);
+                cancelSearch();
                 showTempData();
             }
         });
@@ -170,12 +194,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Only queries longer than two characters hit the network: "pa" does nothing,
-                // while "pas" searches. An empty query restores the saved list, and one or two
-                // characters leave the current results as they are.
+                // while "pas" searches once typing pauses for SEARCH_DELAY_MS. An empty query
+                // restores the saved list, and one or two characters leave the current results
+                // as they are. Any shorter query also drops a waiting or unanswered search.
                 if (newText.length() > 2) {
-                    getSearchedListitems(newText);
-                } else if (newText.isEmpty()) {
-                    showTempData();
+                    scheduleSearch(newText);
+                } else {
+                    cancelSearch();
+                    if (newText.isEmpty()) {
+                        showTempData();
+                    }
                 }
                 return false;
             }
@@ -183,14 +211,50 @@
     }
 
     private void showTempData() {
-        // Does nothing until a first search has filled the snapshot, so clearing before any search
-        // keeps the list as first shown.
-        if(tempTodayDishList.size()>0) {
+        // Does nothing until a first search has saved the original list, so clearing before any
+        // search keeps the list as first shown. Restoring also puts the best-selling row and header
+        // back the way initRecyclerViews chose them.
+        if (tempListSaved) {
             dishList.clear();
             dishList.addAll(tempTodayDishList);
+            EmptyList(bestsellingList1.size());
             rvSearchResults.setVisibility(View.VISIBLE);
             tv_not_found.setVisibility(View.GONE);
             searchDishAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a search for the query once typing pauses, replacing any search still waiting.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSearchedListitems(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops a waiting search and makes any unanswered one stale, dismissing the loader that
+     * request showed since its response will now be ignored.
+     */
+    private void cancelSearch() {
+        cancelPendingSearch();
+        latestQuery = null;
+        if (progressLoader.isShowing()) {
+            progressLoader.DismissProgress();
         }
     }
 
@@ -259,18 +323,20 @@
     public void onStop() {
         super.onStop();
         Log.d("TAG", "onStop: " + dishList.size());
-        // Calls remove_observer1 with this fragment when it stops, and hides the keyboard so that
-        // it does not outlive the screen.
+        // Calls remove_observer1 with this fragment when it stops, drops a search still waiting
+        // for typing to pause, and hides the keyboard so that it does not outlive the screen.
         viewModel.remove_observer1(this);
+        cancelPendingSearch();
         commonUtils.hideKeyboard(getActivity());
     }
 
 
     /**
      * Fetches dishes matching the search text for the stored location, language and user, then
-     * replaces dishList with the parsed result.
-     */
-    public void getSearchedListitems(String search) {
+     * replaces dishList with the parsed result, unless a later search or a cleared box has made
+     * this query stale by the time the response arrives.
+     */
+    public void getSearchedListitems(final String search) {
 
         if (!commonUtils.isNetworkAvailable()) {
             commonUtils.toastShort(getString(R.string.check_internet));
@@ -279,6 +345,14 @@
         if (!progressLoader.isShowing()) {
             progressLoader.ShowProgress(getActivity());
         }
+        // The list as first shown is saved once, before the first request, so clearing always
+        // returns to it.
+        if (!tempListSaved) {
+            tempTodayDishList.clear();
+            tempTodayDishList.addAll(dishList);
+            tempListSaved = true;
+        }
+        latestQuery = search;
         // These four values are read from preferences and sent unchanged with the query, together
         // with the literal "0" and true.
         String latittude = applicationPreference.getData(ApiConstants.LATITUDE);
@@ -288,11 +362,14 @@
         viewModel.getDishList_Pagination1(latittude, longitude, language, userId, "0", true, search).observe(SearchDishFragment.this, new Observer<String>() {
             @Override
             public void onChanged(String dishList_string) {
-                // Runs on every emission, before new data replaces dishList. After two searches,
-                // the snapshot therefore holds the first search's results rather than the initial
-                // list.
-                tempTodayDishList.clear();
-                tempTodayDishList.addAll(dishList);
+                // Only the response to the latest query is applied. One for an older query, or
+                // one arriving after the box was cleared or shortened, is dropped without touching
+                // the loader or the list, since a newer request or the restored list has taken
+                // its place.
+                if (!search.equals(latestQuery)) {
+                    return;
+                }
+                latestQuery = null;
 
                 // The "token_expired" string ends the session through HomeActivity. Every other
                 // emission dismisses the loader and hides the keyboard, and only non-null ones are
@@ -305,57 +382,14 @@
                     Log.d("TAG", "onChanged: " + dishList_string);
                     if (dishList_string != null) {
                         try {
-                            JSONObject jsonObject1 = new JSONObject(dishList_string);
-                            // Expected shape: an object whose user_data.daily_dishes is an array
-                            // of dish objects. A missing key throws and lands in the catch below.
-                            JSONArray jsonArray = jsonObject1.getJSONObject("user_data").getJSONArray("daily_dishes");
-                            if (jsonArray.length() > 0) {
-                                // The list is cleared only once the new array is known to be
+                            // The whole response is parsed before dishList is touched, so a
+                            // failure part-way leaves the shown list and the adapter in step.
+                            ArrayList<TodayDishModel> results = parseDishList(dishList_string);
+                            if (results.size() > 0) {
+                                // The list is replaced only once the new results are known to be
                                 // non-empty.
                                 dishList.clear();
-                                String imageString = "";
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    imageString = "";
-                                    // Only the first image of img_collection is kept; an empty
-                                    // collection yields an empty string.
-                                    if (jsonArray.getJSONObject(i).getJSONArray("img_collection").length() > 0) {
-                                        imageString = jsonArray.getJSONObject(i).getJSONArray("img_collection").getString(0);
-                                    }
-                                    ArrayList<TodayDishModel.Dish_sizes> dish_sizesList = new ArrayList<>();
-                                    JSONArray jsonArray1 = jsonArray.getJSONObject(i).getJSONArray("dish_sizes");
-                                    dish_sizesList.clear();
-                                    // The TypeToken keeps the generic element type, so Gson maps
-                                    // each dish_sizes entry to a Dish_sizes object instead of a
-                                    // plain map.
-                                    dish_sizesList.addAll(new Gson().fromJson(jsonArray1.toString(), new TypeToken<ArrayList<TodayDishModel.Dish_sizes>>() {
-                                    }.getType()));
-
-                                    // Arguments are positional and must follow TodayDishModel's
-                                    // constructor order. The seventeenth is passed as an empty
-                                    // string rather than read from the response.
-                                    TodayDishModel todayDishModel = new TodayDishModel(
-                                            jsonArray.getJSONObject(i).getString("id"),
-                                            jsonArray.getJSONObject(i).getString("name"),
-                                            jsonArray.getJSONObject(i).getString("chef_id"),
-                                            jsonArray.getJSONObject(i).getString("chef_name"),
-                                            jsonArray.getJSONObject(i).getString("cuisine_id"),
-                                            jsonArray.getJSONObject(i).getString("cooking_time"),
-                                            jsonArray.getJSONObject(i).getString("price"),
-                                            jsonArray.getJSONObject(i).getString("currency"),
-                                            jsonArray.getJSONObject(i).getString("calories"),
-                                            imageString,
-                                            jsonArray.getJSONObject(i).getString("health_food"),
-                                            jsonArray.getJSONObject(i).getString("offer_price"),
-                                            jsonArray.getJSONObject(i).getString("rating"),
-                                            jsonArray.getJSONObject(i).getString("available_stock"),
-                                            jsonArray.getJSONObject(i).getString("food_types"),
-                                            jsonArray.getJSONObject(i).getString("offer_delivery"),
-                                            "",
-                                            jsonArray.getJSONObject(i).getString("online"),
-                                            dish_sizesList);
-
-                                    dishList.add(todayDishModel);
-                                }
+                                dishList.addAll(results);
                                 // Shows the best-selling row and header, then reveals the results
                                 // and hides the not-found text before notifying the adapter.
                                 EmptyList(2);
@@ -367,8 +401,8 @@
                                 tv_not_found.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
-                            // Any JSON or Gson failure inside the loop is caught here and printed,
-                            // and the visibility and adapter updates after the loop are skipped.
+                            // Any JSON or Gson failure is caught here and printed; dishList, the
+                            // adapter and the visibility stay as they were.
                             e.printStackTrace();
                         }
                     }
@@ -376,4 +410,55 @@
             }
         });
     }
+
+    /**
+     * Parses a search response into a new list of dishes. Expected shape: an object whose
+     * user_data.daily_dishes is an array of dish objects. A missing key throws.
+     */
+    private ArrayList<TodayDishModel> parseDishList(String dishList_string) throws JSONException {
+        ArrayList<TodayDishModel> results = new ArrayList<>();
+        JSONObject jsonObject1 = new JSONObject(dishList_string);
+        JSONArray jsonArray = jsonObject1.getJSONObject("user_data").getJSONArray("daily_dishes");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dish = jsonArray.getJSONObject(i);
+            // Only the first image of img_collection is kept; an empty collection yields an empty
+            // string.
+            String imageString = "";
+            if (dish.getJSONArray("img_collection").length() > 0) {
+                imageString = dish.getJSONArray("img_collection").getString(0);
+            }
+            ArrayList<TodayDishModel.Dish_sizes> dish_sizesList = new ArrayList<>();
+            JSONArray jsonArray1 = dish.getJSONArray("dish_sizes");
+            // The TypeToken keeps the generic element type, so Gson maps each dish_sizes entry to
+            // a Dish_sizes object instead of a plain map.
+            dish_sizesList.addAll(new Gson().fromJson(jsonArray1.toString(), new TypeToken<ArrayList<TodayDishModel.Dish_sizes>>() {
+            }.getType()));
+
+            // Arguments are positional and must follow TodayDishModel's constructor order. The
+            // seventeenth is passed as an empty string rather than read from the response.
+            TodayDishModel todayDishModel = new TodayDishModel(
+                    dish.getString("id"),
+                    dish.getString("name"),
+                    dish.getString("chef_id"),
+                    dish.getString("chef_name"),
+                    dish.getString("cuisine_id"),
+                    dish.getString("cooking_time"),
+                    dish.getString("price"),
+                    dish.getString("currency"),
+                    dish.getString("calories"),
+                    imageString,
+                    dish.getString("health_food"),
+                    dish.getString("offer_price"),
+                    dish.getString("rating"),
+                    dish.getString("available_stock"),
+                    dish.getString("food_types"),
+                    dish.getString("offer_delivery"),
+                    "",
+                    dish.getString("online"),
+                    dish_sizesList);
+
+            results.add(todayDishModel);
+        }
+        return results;
+    }
 }
